On the effect tab of the icon-edit panel the reset button does nothing, even though it is drawn with its active look there. Once someone taps a different effect or flips the random toggle, the only way back to what was stored is to find and tap the old entry by hand. Reset on the effect tab should put the effect selection back to the stored or last saved choice, random toggle included. The preview should follow whatever becomes highlighted. The reset icon should look active only when there is actually something to undo.

The reset button is wired in onClick under R.id.icon_edit_reset. Today it forwards to mListener.refresh() only when mCurrentTab is STYLE_TAB. The comment next to it says so outright: on the effect tab the click does nothing. Meanwhile updateTabIcons always decodes dock_icon_reset, and when the tab is not STYLE_TAB it replaces that bitmap with BitmapUtils.createActiveBitmap. So on the effect tab the button looks active but has no effect. That mismatch is the gap I want to close, and it sits entirely inside this panel's own job of managing the effect choice.

The effect state today is spread over two things: mEffect and the selection of mIconClickEffectRandom. initPreferences reads the stored type and turns a stored 0 into 1. initEffectList turns the random toggle on when mEffect holds RANDOM_EFFECT_INDEX. After that, nothing remembers what the starting point was. isEffectChanged compares the pending value with mPreferences.getIconEffectorType() again on each call, but nothing in the panel can restore that value. To revert, I need a baseline that the panel owns. I will add two private fields: mSavedEffect, taken right after the 0-to-1 fallback in initPreferences, and mSavedRandom, which is true exactly when that value is the sentinel.

I could read the preference again on every reset instead of keeping fields. I prefer the fields for two reasons. They hold the already-normalised value, so the 0-to-1 rule lives in one place. And saveEffect can move the baseline forward to what it just wrote, without going back to the preference object. saveEffect computes the pending value anyway, so it can assign both fields from that same value. After a save, reset has nothing left to revert.

saveEffect and isEffectChanged both work out the pending value with the same expression: the sentinel when the random view is selected, otherwise mEffect. The new code needs that value too, so I will pull it into a small private getPendingEffect. isEffectChanged keeps its exact comparison: a stored 0 against a pending 1 still counts as unchanged, and everything else compares by inequality. Its result does not change for any input, which matters because the caller ORs it into its unsaved-changes check.

Deciding whether there is anything to revert needs care around the random toggle. If random is on now and was on in the baseline, the underlying mEffect does not matter, because the sentinel is what would be saved. If the toggle differs from the baseline, there is something to revert. If random is off on both sides, the answer is just mEffect against mSavedEffect. canRevertEffect encodes exactly that. It returns false while mIconClickEffectRandom is still null, since updateTabIcons can in principle run before initEffectList has found that view.

revertEffect does nothing when canRevertEffect is false. Otherwise it sets mEffect to mSavedEffect, sets the random view's selection to mSavedRandom, and calls notifyDataSetChanged on the effect adapter so the highlighted row follows. It asks the callback to preview only when the baseline is a real effect, through the same showEffect(0, effect) call that onItemClick already makes. A random baseline has no single effect to show, so the preview is left alone, the same as when the toggle is switched on today. revertEffect writes nothing to preferences. The header comment's promise that the effect choice reaches preferences only through saveEffect stays true.

The reset case in onClick becomes: on EFFECT_TAB call revertEffect, otherwise call mListener.refresh() when the listener is non-null. mCurrentTab only ever holds the two tab constants, so the style-tab behaviour is unchanged, including doing nothing when there is no listener. The effect-tab branch does not need the listener, because the panel reverts its own state. The old comment about the effect tab doing nothing is now false and goes away.

For the icon, I will take the reset-bitmap handling out of updateTabIcons and move it into updateResetIcon(int tab). The tab is a parameter rather than read from mCurrentTab because switchTab calls updateTabIcons(tab) before it assigns mCurrentTab. The new method decodes dock_icon_reset as before. It swaps in the active copy, recycling the original, only when the tab is EFFECT_TAB and canRevertEffect is true. In every other case it shows the plain bitmap. I read the active bitmap as the "this does something" state, and that fits the dim/active naming of the effect tab's own icons. The visible difference is that on the effect tab the reset icon now looks plain until the selection drifts from the baseline. updateTabIcons ends by calling updateResetIcon(tab), so tab switches and setThemeMode still refresh the icon as before.

After that, every path that changes the effect state has to refresh the icon with updateResetIcon(mCurrentTab). These paths are the effect-row branch of onItemClick, the icon_click_random case, revertEffect, and saveEffect. The style branch of onItemClick does not touch effect state, so it stays as it is.

While in the random toggle case, I also noticed a preview gap. When random is switched off and mEffect still held the sentinel, the code falls back to effect 1 and redraws the list. The row for effect 1 is then highlighted, but the callback is never told, so the preview does not match. More generally, whenever the toggle goes off, the highlighted mEffect becomes the value saveEffect would store. So when the pre-click selection was true, I will call showEffect(0, mEffect) if a listener exists. Switching random on stays silent, as it is today.

Two examples. Suppose the stored type is 4 and the user taps row 1, which maps to effect 9 through EFFECT_IDS, then taps reset on the effect tab. Today mEffect stays 9, the icon stays active, and a later saveEffect writes 9. With the new lines, mEffect goes back to 4, showEffect(0, 4) runs, the random view stays unselected, the reset icon turns plain, and isEffectChanged returns false because 4 equals 4. Now suppose the stored type is RANDOM_EFFECT_INDEX. Switching random off today gives mEffect 1, highlights that row, and shows no preview. Afterwards, showEffect(0, 1) runs and the icon turns active, because the toggle now differs from mSavedRandom. Reset then selects the random view again, sets mEffect back to the sentinel, and skips the preview.

Some edge cases. A stored 0 gives a baseline of 1, so picking effect 1 leaves nothing to revert, which agrees with isEffectChanged. Turning random on from effect 4 and then off again leaves mEffect at 4, so canRevertEffect is false and the icon goes plain again. Saving with random on while mEffect is 4 stores the sentinel as the baseline, and canRevertEffect stays false while the toggle remains on. saveEffect now decodes one extra bitmap. It probably runs while the panel is hiding and before cleanup, but that order still has to be checked if cleanup ever moves earlier.

A test should pin down several things. Reset on the effect tab restores mEffect and the toggle for both a real and a random baseline. Reset on the style tab still only calls refresh. showEffect is not called when the baseline is random. isEffectChanged gives the same answers as before, including the stored-0 case. After saveEffect, a reset changes nothing.

@@ -85,6 +85,16 @@
 	 * construction.
 	 */
 	int mEffect;
+	/**
+	 * Effect id the effect tab's reset returns to: the stored value read in initPreferences, or the
+	 * value written by the last saveEffect. A stored 0 is already turned into 1 here, and the
+	 * random sentinel is kept as it is.
+	 */
+	private int mSavedEffect;
+	/**
+	 * Whether the random toggle belongs to the baseline held in mSavedEffect.
+	 */
+	private boolean mSavedRandom;
 	
 	private static final int RANDOM_STYLE_IDS[] = {RANDOM_STYLE_INDEX, 
 											 		RANDOM_STYLE_INDEX + 1,
@@ -177,6 +187,9 @@
 		if (mEffect == 0) {
 			mEffect = 1;
 		}
+		// The value read here is the baseline the effect tab's reset goes back to.
+		mSavedEffect = mEffect;
+		mSavedRandom = mEffect == RANDOM_EFFECT_INDEX;
 	}
 	
 	public void setSelectedStyle(int style){
@@ -315,14 +328,20 @@
 					mEffect = 1;
 				}
 				mEffectAdapter.notifyDataSetChanged();
+				// Once random is off the highlighted effect is the one that would be saved, so the
+				// preview follows it.
+				if (random && mListener != null) {
+					mListener.showEffect(0, mEffect);
+				}
+				updateResetIcon(mCurrentTab);
 				break;
 			case R.id.icon_edit_reset:
-				if (mListener != null ) {
-					// Reset only reaches the callback on the style tab; on the effect tab the
-					// click does nothing.
-					if (mCurrentTab == STYLE_TAB) {
-						mListener.refresh();
-					}
+				if (mCurrentTab == EFFECT_TAB) {
+					// On the effect tab reset is handled here: the selection goes back to the
+					// baseline, with no refresh call to the callback.
+					revertEffect();
+				} else if (mListener != null) {
+					mListener.refresh();
 				}
 				break;
 			case R.id.icon_edit_ok:
@@ -425,10 +444,6 @@
 
 	private void updateTabIcons(int tab) {
 		GLImageView iv = (GLImageView) findViewById(R.id.icon_edit_tab_effect_img);
-		GLImageView iv3 = (GLImageView) findViewById(R.id.icon_edit_reset);
-		// The reset bitmap is decoded on every call; the effect tab replaces it with an active
-		// version.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dock_icon_reset);
 		
 		// The effect tab icon is dimmed on the style tab and active on the effect tab.
 		iv.setImageResource(tab == STYLE_TAB ? R.drawable.icon_effect_symbol_dim : R.drawable.icon_effect_symbol_active);
@@ -459,13 +474,26 @@
 			if (effectTextView != null && effectTextView.getVisibility() != View.GONE) {
 				effectTextView.setVisible(true);
 			}
+		}
+
+		updateResetIcon(tab);
+	}
+
+	/**
+	 * Decodes the reset bitmap on every call. On the effect tab the active version is used only
+	 * while the effect selection differs from its baseline, so it marks that reset has something
+	 * to revert; otherwise the plain bitmap is shown, as on the style tab.
+	 */
+	private void updateResetIcon(int tab) {
+		GLImageView iv3 = (GLImageView) findViewById(R.id.icon_edit_reset);
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dock_icon_reset);
+		if (tab == EFFECT_TAB && canRevertEffect()) {
 			// The original bitmap is recycled after the active copy is made, so only the copy is
 			// handed to the reset button.
 			Bitmap bmp = BitmapUtils.createActiveBitmap(bitmap);
 			bitmap.recycle();
 			bitmap = bmp;
 		}
-
 		iv3.setImageBitmap(bitmap);
 	}
 	
@@ -575,6 +603,7 @@
 			if (mListener != null) {
 				mListener.showEffect(0, mEffect);
 			}
+			updateResetIcon(mCurrentTab);
 		} else if (gridView == mIconClickStyleList) {
 			// In theme mode the style choice is locked and the toast explains why.
 			if (mThemeMode) {
@@ -592,14 +621,25 @@
 	
 	public void saveEffect() {
 		// Stores the sentinel while random is selected, otherwise the current effect id.
-		int effect = mIconClickEffectRandom.isSelected() ? RANDOM_EFFECT_INDEX : mEffect;
+		int effect = getPendingEffect();
 		mPreferences.setIconEffectorType(effect, true);
-
+		// What was just written becomes the baseline, so the effect tab's reset no longer has
+		// anything to revert.
+		mSavedEffect = effect;
+		mSavedRandom = effect == RANDOM_EFFECT_INDEX;
+		updateResetIcon(mCurrentTab);
+	}
+
+	/**
+	 * The value saveEffect would store: the random sentinel while the toggle is on, otherwise
+	 * mEffect.
+	 */
+	private int getPendingEffect() {
+		return mIconClickEffectRandom.isSelected() ? RANDOM_EFFECT_INDEX : mEffect;
 	}
 	
 	public boolean isEffectChanged() {
-		boolean random = mIconClickEffectRandom.isSelected();
-		int effect = random ? RANDOM_EFFECT_INDEX : mEffect;
+		int effect = getPendingEffect();
 		// Compares the pending value with the stored one: stored 4 and pending 4 is unchanged;
 		// stored 0 and pending 1 is also unchanged, since 0 is read as effect 1.
 		int epref = mPreferences.getIconEffectorType();
@@ -608,6 +648,39 @@
 				: (effect != epref);
 	}
 
+	/**
+	 * True when the effect tab shows a different choice from its baseline. With random on on both
+	 * sides the underlying mEffect does not matter, since the sentinel is what would be saved.
+	 */
+	private boolean canRevertEffect() {
+		if (mIconClickEffectRandom == null) {
+			return false;
+		}
+		boolean random = mIconClickEffectRandom.isSelected();
+		if (random != mSavedRandom) {
+			return true;
+		}
+		return !random && mEffect != mSavedEffect;
+	}
+
+	/**
+	 * Puts the effect tab back to its baseline: the stored or last saved effect and random state.
+	 * The preview is only asked for a real effect; a random baseline leaves the preview as it is.
+	 * Preferences are not written; that still happens only in saveEffect.
+	 */
+	private void revertEffect() {
+		if (!canRevertEffect()) {
+			return;
+		}
+		mEffect = mSavedEffect;
+		mIconClickEffectRandom.setSelected(mSavedRandom);
+		mEffectAdapter.notifyDataSetChanged();
+		if (!mSavedRandom && mListener != null) {
+			mListener.showEffect(0, mEffect);
+		}
+		updateResetIcon(mCurrentTab);
+	}
+
 	public boolean isThemeMode() {
 		return mThemeMode;
 	}
